The restaurant detail screen is fragile about where it gets its store id. A "data" extra whose rid is a JSON number, or that is not valid JSON, crashes the screen. A present source without an id stops the search instead of trying the next one. An opaque launch URI throws. A launch with no usable id still fires a request with an empty id. When the screen is reused for a new launch, the new intent is ignored. Resolve the id robustly, show the existing "store not found" dialog when nothing usable arrives, and reload cleanly for a new intent.

Today onCreate picks exactly one source for the store id. If the "data" extra is non-empty, it casts the result of JSON.parse to Map<String, String> and hands map.get("rid") to presenter.setStoreId. Otherwise, if the launch URI is non-null, it passes data.getQueryParameter("rid"). Otherwise it passes the preloaded model, the "store_id" extra and the "tag" extra. After that it calls presenter.initView and presenter.requestRestaurantInfo with whatever id it got.

Every step of that chain has a way to fail. The Map<String, String> cast is unchecked, so a payload of {"rid":88} parses to a map whose value is an Integer. The call to setStoreId then needs a String, so the implicit checkcast throws ClassCastException. Text that is not JSON at all throws out of JSON.parse. In both cases the exception escapes onCreate and the screen dies.

Failures that do not throw are quiet instead. A "data" extra such as {"name":"x"} yields a null id. Because the branch was taken, the URI and the plain extras are never looked at. A URI without rid also yields null. An opaque URI makes getQueryParameter throw UnsupportedOperationException, because it works only on hierarchical URIs. In every non-crashing case, requestRestaurantInfo still runs with a null or empty id. The user then sees whatever the loading or empty views make of a failed request, even though showNoStoreDialog already exists to say "该餐厅不存在" and close the screen.

The second gap concerns reuse. If this activity is ever brought back to the front with a new intent, for example by a second deep link while it is on top, nothing overrides onNewIntent. getIntent keeps returning the old intent and the old store stays on screen. Android delivers such intents only under certain launch modes, but handling them costs nothing when they never arrive. The resolution logic has to become reusable anyway for that case.

So I pull the resolution out of onCreate into a method, applyStoreSource(Intent), that returns whether the presenter ended up with something to load. It tries the sources in the same fixed order as before. The difference is that a source which is present but gives no id now falls through to the next. Two small parsers sit behind it, parseWeexStoreId and parseUriStoreId, and each returns null rather than throwing.

For the JSON source, I parse into an Object and check instanceof Map, which fastjson's JSONObject satisfies. I then take the "rid" value and turn it into a string with String.valueOf, so a number and a string both work. I catch RuntimeException around JSON.parse and do not name a specific fastjson exception type. The parser only has to decide "id or no id", and any failure to parse means "no id here".

For the URI source, I return null when the URI is null or not hierarchical, and otherwise return getQueryParameter("rid") as before.

Only the plain-extras source supplies a model and a tag, as it does today. When one of the two deep-link sources wins, the model and tag stay null, but I still pass them to the presenter on every call. On first launch this most likely changes nothing, since the presenter's fields probably start out null. On a reused screen it keeps a deep link from inheriting the preloaded model or tag of a store shown earlier. I keep the original call order of setModel, then setStoreId, then setTag. I use typed locals instead of bare null literals, so the calls cannot become ambiguous if those setters are overloaded.

The method returns true when the id is non-empty or a model was preloaded. I accept a model with no id because that launch shape worked before, and the presenter may well load from the model alone. I do not want to reject it now.

In onCreate, the store source is applied first and presenter.initView still runs before any request, as before. Then the code either calls requestRestaurantInfo or showNoStoreDialog. The order-lock check stays exactly where it is, after this block, and it is not touched. The overdue-order gate on the booking and takeaway buttons keeps its current behaviour.

onNewIntent calls super and then setIntent, so later getIntent calls see the new launch. It closes any dialogs that belong to the previous store and applies the new source. With nothing usable, it shows the no-store dialog, which finishes the screen. Otherwise it scrolls the QCScrollView to the top, shows the loading view and re-requests the info. showLoadingView followed by requestRestaurantInfo is the same pair the retry path already uses, so it needs no new mechanism.

I scroll rather than set the title alpha directly because of how the scroll listener works. It already sets the alpha and the discount visibility from y. If the view is not at the top, scrollTo(0, 0) fires the listener with y=0, which gives alpha 0 and discount hidden. If it is already at the top, those values are already what y=0 gives. Forcing an alpha myself could disagree with whatever initial value the layout sets.

Dialogs matter for reuse and for repeated status updates. updateStoreStatus overwrites offLienDialog every time status is 2 or 3. The anonymous listener reads the field when it is clicked, so if a second notice is shown while the first is still open, the button of the lower dialog dismisses the upper one. The lower dialog is also not cancelable, so it would stay stuck. A reload for a new store makes this sequence likely. I therefore dismiss a still-showing offLienDialog before replacing it, and onNewIntent closes offLienDialog and timeHintDialog. The time-hint dialog would otherwise offer "继续预订" for the previous store. I leave alertDialog, the unpaid-order prompt, alone, because it is not tied to a store. The field comment on the dialogs and the file header describe the old single-source behaviour and the unconditional overwrite, so I reword both to stay true.

Some concrete values. Take "data" set to {"rid":88}. Today the screen crashes with ClassCastException; afterwards the id is "88" and the info request runs. Take "data" set to {"name":"x"} with a launch URI carrying rid=5. Today the presenter gets a null id and requests anyway; afterwards it gets "5". Take an opaque URI with no extras. Today it throws; afterwards both parsers return null, the extras give no id and no model, and the no-store dialog appears. Take plain extras with store_id "12" and a model, from screens such as StoreListActivity that build the intent with new Intent(this, StoreDetailActivity.class). Both today and afterwards, the presenter gets the model, "12" and the tag.

Tests should pin these cases. They are a numeric rid, a string rid, malformed JSON, a JSON array, a JSON object without rid falling through to the URI and then to the extras, and an opaque URI. They should also cover that an empty store_id with no model leads to the dialog and not to a request, and that a model without an id still requests. Finally, they should cover onNewIntent: that a second intent updates getIntent, clears the model and tag for deep links, and closes a showing offline notice.

@@ -1,7 +1,9 @@
 /*
  * Drives a restaurant detail screen by acting as the view half of an MVP pair with
- * StoreDetailPresenter. onCreate finds the store id from one of three intent sources and asks the
- * presenter to load the restaurant. The presenter then calls back the IStoreDetailView methods
+ * StoreDetailPresenter. onCreate, and onNewIntent when a launch reuses the screen, resolves the
+ * store id from three intent sources in turn and asks the presenter to load the restaurant, or
+ * shows the no-store dialog when none of them gives a store. The presenter then calls back the
+ * IStoreDetailView methods
  * here to fill the title, announcements, takeaway, booking info and assessment sections, and to
  * open other screens. In parallel, OrderLockManager reports unpaid overdue orders through
  * onSuccess into orderLockModel. The booking and takeaway clicks read that field and show a pay
@@ -69,7 +71,9 @@
     OrderLockManager manager;
     /**
      * Each dialog is kept in a field so its own anonymous button listener can dismiss it. Every
-     * call to showAlertDialog overwrites the field.
+     * call to showAlertDialog overwrites the field. A still-showing offline notice is dismissed
+     * before its field is replaced, and onNewIntent closes the offline and time hint dialogs of
+     * the previous store.
      */
     AlertDialog offLienDialog;
     AlertDialog timeHintDialog;
@@ -83,34 +87,111 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_detail);
         binding.setOnClickListener(this);
 
-        Uri data = getIntent().getData();
-
-        // The sources are tried in a fixed order: a JSON "data" extra first, then the launch URI's
-        // "rid" query parameter, then plain extras. Only the first non-empty source is used.
-        String weexData = getIntent().getStringExtra("data");
-        if (!TextUtils.isEmpty(weexData)) {
-            // Expects a JSON object whose "rid" is a string value. For example {"rid":"88"} gives
-            // the store id "88".
-            Map<String, String> map = (Map<String, String>) JSON.parse(weexData);
-            presenter.setStoreId(map.get("rid"));
-        } else if (data != null) {
-            presenter.setStoreId(data.getQueryParameter("rid"));
-        } else {
-            // Only this branch hands the presenter a preloaded model and a tag. The two deep-link
-            // branches pass just the id.
-            presenter.setModel((RestaurantDetailModel) getIntent().getParcelableExtra("store_model"));
-            presenter.setStoreId(getIntent().getStringExtra("store_id"));
-            presenter.setTag(getIntent().getStringExtra("tag"));
-        }
+        // The store is resolved first. The restaurant info request is issued only when some
+        // source gave an id or a preloaded model; otherwise the no-store dialog closes the screen.
+        boolean hasStore = applyStoreSource(getIntent());
 
         // View setup is requested before the restaurant info request is issued.
         presenter.initView();
-        presenter.requestRestaurantInfo();
+        if (hasStore) {
+            presenter.requestRestaurantInfo();
+        } else {
+            showNoStoreDialog();
+        }
 
         // The lock check runs separately from the restaurant request. Its result arrives later
         // through onSuccess or onError.
         manager = new OrderLockManager(this,this);
         manager.checkOrder();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen replaces the intent, so getIntent() matches the store
+        // being shown from here on.
+        setIntent(intent);
+        // Notices and prompts that belong to the previous store are closed first.
+        dismissStoreDialogs();
+        if (!applyStoreSource(intent)) {
+            showNoStoreDialog();
+            return;
+        }
+        // Scrolling back to the top lets the scroll listener reset the title background and the
+        // discount view, the same state a fresh launch has.
+        binding.svStoreDetail.scrollTo(0, 0);
+        showLoadingView();
+        presenter.requestRestaurantInfo();
+    }
+
+    /**
+     * Hands the presenter the store found in the intent. The sources are tried in a fixed order:
+     * a JSON "data" extra first, then the launch URI's "rid" query parameter, then plain extras.
+     * A source that is present but gives no id does not stop the search; the next one is tried.
+     *
+     * @return true when the presenter has an id or a preloaded model to load from
+     */
+    boolean applyStoreSource(Intent intent) {
+        RestaurantDetailModel model = null;
+        String tag = null;
+        String storeId = parseWeexStoreId(intent.getStringExtra("data"));
+        if (TextUtils.isEmpty(storeId)) {
+            storeId = parseUriStoreId(intent.getData());
+        }
+        if (TextUtils.isEmpty(storeId)) {
+            // Only the plain extras hand the presenter a preloaded model and a tag. The two
+            // deep-link sources give just the id.
+            model = (RestaurantDetailModel) intent.getParcelableExtra("store_model");
+            storeId = intent.getStringExtra("store_id");
+            tag = intent.getStringExtra("tag");
+        }
+        // The model and tag are always set, so a deep link that reuses this screen does not keep
+        // the model or tag of a store shown before it.
+        presenter.setModel(model);
+        presenter.setStoreId(storeId);
+        presenter.setTag(tag);
+        return !TextUtils.isEmpty(storeId) || model != null;
+    }
+
+    /**
+     * Reads "rid" from a JSON object. The value may be a string or a number, so {"rid":"88"} and
+     * {"rid":88} both give "88". Text that is not a JSON object gives null instead of throwing.
+     */
+    String parseWeexStoreId(String weexData) {
+        if (TextUtils.isEmpty(weexData)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(weexData);
+        } catch (RuntimeException e) {
+            // Text that is not valid JSON is treated as a source without an id.
+            return null;
+        }
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        Object rid = ((Map) parsed).get("rid");
+        return rid == null ? null : String.valueOf(rid);
+    }
+
+    String parseUriStoreId(Uri data) {
+        // getQueryParameter only works on hierarchical URIs and throws for opaque ones.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("rid");
+    }
+
+    void dismissStoreDialogs() {
+        dismissIfShowing(offLienDialog);
+        dismissIfShowing(timeHintDialog);
+    }
+
+    void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -179,6 +260,9 @@
         // Status 2 or 3 shows a notice, so 3 both hides the buttons and warns. An empty message
         // falls back to the default text.
         if (status == 3||status==2) {
+            // A notice still open from an earlier update is closed first, since its button reads
+            // the field and would otherwise dismiss the new notice instead of itself.
+            dismissIfShowing(offLienDialog);
             offLienDialog = showAlertDialog(
                     TextUtils.isEmpty(message)?"餐厅即将下线":message, "知道了", new View.OnClickListener() {
                         @Override
